A calendar recall preview item only answers yes or no to whether its event can be imported. When the answer is no, a caller has to re-check the match flag, the already-imported flag and the script error list on its own to explain why. Each screen then risks ordering those checks differently from the importability rule. The item should report the single reason an event is blocked, or that it is importable, with a fixed precedence. The existing yes/no answer must stay exactly as it is today.

Today the item stores the outcome of previewing one event: `isMatch`, `isAlreadyImported`, and `actions`, `variables` and `errors`, typed as Object. `isImportable` folds the two flags and the error list into one boolean: `this.isMatch && !this.isAlreadyImported && ((List) this.errors).isEmpty()`. That is enough for the settings loader, which probably ORs the results together to decide whether anything at all can be imported. It is not enough for showing a row. The loader already picks a label per row by testing `item.isAlreadyImported` directly, so the knowledge of what blocks an import is split between this class and its callers.

The gap is that the item cannot say why it is not importable. A matched, new event with one script error and an unmatched event both give false, and a caller that wants to tell them apart repeats the rule by hand. The cast of `errors` to List is also something every such caller would have to repeat. I want the reason to come from the same place as the boolean, so the two cannot drift.

I will add a small nested enum with four values, in precedence order: NOT_MATCHED, ALREADY_IMPORTED, HAS_ERRORS and IMPORTABLE. A method `getImportStatus` returns the first one that applies. It checks `isMatch` first, then `isAlreadyImported`, then whether the error list is non-empty. If none of these blocks the import, it returns IMPORTABLE. `isImportable` becomes a comparison of that status with IMPORTABLE. That way there is one rule, and the boolean is derived from it. The order of the checks matches the order of the terms in today's expression, so short-circuiting is unchanged. For an unmatched event the error list is still never cast or read, just as now.

I considered returning a set of all blocking reasons instead of the first one. The expression the code uses today already implies a precedence, and a single value is what a row label or icon needs. A set would push the choice of which reason to show back onto callers. Another option is a field computed in the constructor. But the item's equality, hashing and toString cover exactly six fields, and adding a seventh would change the toString text. A derived method leaves all three untouched, and the builder's constructor call stays as it is.

Take the examples. For `isMatch` true, `isAlreadyImported` false and errors holding one entry, the present code gives false for `isImportable` and nothing more. The new code gives HAS_ERRORS, and `isImportable` is still false. For `isMatch` false and `isAlreadyImported` true, the present code gives false. The new code gives NOT_MATCHED, because matching is checked first, and `isImportable` stays false. For a matched, new event with an empty error list, both versions give true, and the status is IMPORTABLE.

The edge cases follow from the precedence. An event that was imported before but no longer matches reports NOT_MATCHED, not ALREADY_IMPORTED. The loader's current label logic tests `isAlreadyImported` alone, so it probably labels that row "Imported" anyway. I am leaving that caller as it is, since its visible text is not part of this task. A matched event that was already imported and also has errors reports ALREADY_IMPORTED. Its errors are not looked at, which matches today's short-circuit. The header comment's claim that `isImportable` combines the flags with the error list needs rewording so it also mentions the status. The method's own doc comment stays true and keeps its example.

A test should pin down all four outcomes. It should cover each of the eight combinations of the two flags with an empty or non-empty error list. For every combination it should check that `isImportable` equals whether the status is IMPORTABLE. It should include the two overlap cases above, so the precedence cannot silently change. The test should also confirm that two items differing only in their reason still compare and hash as they did before. That holds because no state is added.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview outcome for one calendar event: whether the rule matched, whether its id was
  * already imported, its action outputs, resolved variables and script errors. The last three are
- * typed Object but the constructor only accepts a List, a Map and a List. isImportable combines
- * the two flags with the error list, and equality, hashing and toString cover all six fields.
+ * typed Object but the constructor only accepts a List, a Map and a List. getImportStatus names
+ * the first of the two flags or the error list that blocks an import, isImportable is true only
+ * when none does, and equality, hashing and toString cover all six fields.
  */
 package calendar.recall;
 
@@ -21,6 +22,18 @@
     public final Object variables;
     public final Object errors;
 
+    /** Why an event can or cannot be imported, listed in the order the checks are made. */
+    public enum ImportStatus {
+        /** The rule did not match the event. */
+        NOT_MATCHED,
+        /** The event id was already imported. */
+        ALREADY_IMPORTED,
+        /** The rule matched a new event but its scripts reported errors. */
+        HAS_ERRORS,
+        /** The event can be imported. */
+        IMPORTABLE
+    }
+
     public CalendarRecallPreviewItem(CalendarRecallEvent calendarRecallEvent, boolean z, boolean z2, List list, Map map, List list2) {
         this.event = calendarRecallEvent;
         this.isMatch = z;
@@ -31,11 +44,30 @@
     }
 
     /**
+     * Gives the first reason the event cannot be imported: an unmatched event reports NOT_MATCHED
+     * even when it was also imported before or has errors, and a matched event already imported
+     * reports ALREADY_IMPORTED before its errors are looked at. A matched, new event with no script
+     * errors reports IMPORTABLE.
+     */
+    public final ImportStatus getImportStatus() {
+        if (!this.isMatch) {
+            return ImportStatus.NOT_MATCHED;
+        }
+        if (this.isAlreadyImported) {
+            return ImportStatus.ALREADY_IMPORTED;
+        }
+        if (!((List) this.errors).isEmpty()) {
+            return ImportStatus.HAS_ERRORS;
+        }
+        return ImportStatus.IMPORTABLE;
+    }
+
+    /**
      * Importable only when matched, not already imported and free of script errors; a matched, new
      * event with one script error is not importable.
      */
     public final boolean isImportable() {
-        return this.isMatch && !this.isAlreadyImported && ((List) this.errors).isEmpty();
+        return getImportStatus() == ImportStatus.IMPORTABLE;
     }
 
     @Override // java.lang.Object
